When the picker returns nothing, for example because the user backs out, nothing is logged, so a download that never starts leaves no trace. Opening the downloaded file before any pick quietly builds a path ending in "null". Both cases should leave clear log entries.

Right now `onActivityResult` asks `mPicker.getPickerResult` for a result and only acts when it is non-null. In that branch it logs the link and shows a toast. When the result is null it skips straight to `super.onActivityResult`, with nothing logged at all. This is probably what happens when the user cancels the picker, and also when the result belongs to some other request. From the log alone, "picker never returned" leaves no line of its own, only the absence of the "Link to file" entry that a started download would have. `openDownloadedFile` has a similar gap. It concatenates `dirPath + name` into the "path" extra without checking `name`, which the field comment says stays null until a file has been picked. Called too early, it hands on a path ending in "null", and nothing records it.

I want diagnostics only, so behaviour must not change. In `onActivityResult` I add an else branch that logs `requestCode` and `resultCode`, and marks the cancelled case by comparing against the inherited `RESULT_CANCELED`. In the success branch I also log the file name and target folder just before `downloadTaskCloud.execute`, so the handoff to the download task is visible. I keep the existing "main" tag and `Log.d` style rather than introducing a tag constant, to match the file. In `openDownloadedFile` I compute the full path once and log it. When `name` is null I add a `Log.w`. I don't return early or throw, because callers still get the same intent and the same `finish()` as today.

For an example, suppose the user dismisses the picker and the result comes back with `resultCode` 0. Today that produces no log line. With the change it logs "No picker result for requestCode=<code>, resultCode=0 (cancelled)". Suppose instead `openDownloadedFile` runs before any pick. The extra is still the storage root plus "/download/OneDrive/null", but now a warning names the cause. With `name` "report.pdf", the extra is unchanged and a debug line shows the full path.

The existing comment that a null result skips the download stays true, and so does the example comment on the extra. A test should check that the "path" extra is identical before and after, including the null-name case.

@@ -64,7 +64,14 @@
             link = result.getLink().toString();
             name = result.getName().toString();
             // The arguments go in the order link, name, folder path.
+            Log.d("main", "Starting download of '" + name + "' into " + path);
             downloadTaskCloud.execute(link, name, path);
+        } else {
+            // Not a picker result, or the user backed out without choosing a file; record the
+            // codes so a download that never starts can be traced.
+            Log.d("main", "No picker result for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + (resultCode == RESULT_CANCELED ? " (cancelled)" : ""));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,7 +83,12 @@
         String dirPath = Environment.getExternalStorageDirectory() + "/download/OneDrive/";
         // For example, with name "report.pdf" the extra becomes the external storage root followed
         // by "/download/OneDrive/report.pdf".
-        intent.putExtra("path", dirPath + name);
+        if (name == null) {
+            Log.w("main", "openDownloadedFile called before a file was picked; path ends in null");
+        }
+        String filePath = dirPath + name;
+        Log.d("main", "Opening downloaded file at " + filePath);
+        intent.putExtra("path", filePath);
         startActivity(intent);
         finish();
 
